The two public parsers each unwrap the response's data object with the same inline expression. fromJSON also mixes mapping group fields with building every member inline. Changing the envelope or the member fields therefore means finding every copy. Each concern should be written once, with parsing results and exceptions exactly as they are today, since the chat HTTP layer depends on both parsers.

Today getGroupListFromJSON and getGroupDetailFromJSON each start with new JSONObject(json).getJSONObject("data") and then reach for groupList or group. The envelope knowledge is written twice. If the server's wrapper key or its error handling ever changes, both lines must change together, and nothing ties them to each other. Inside fromJSON, the loop over userVOs builds a UserV0 inline from four optString calls. That buries the member mapping in the middle of the group mapping and makes the loop body longer than its purpose, which is only to append one member per entry.

I want a small private static helper that parses the string and returns the data object, declared to throw JSONException. Both public parsers then ask it for their payload. I also want a private static method that turns one member JSON object into a UserV0, so the loop in fromJSON becomes a single add per entry. The comment that lists the four copied member fields moves onto the member helper's javadoc so it stays next to the code it describes. I considered a more general helper that takes the payload key and returns an Object. I rejected it: one parser needs an array and the other an object, so the call sites would need casts and would read worse than the plain getJSONArray and getJSONObject calls they keep now.

Behaviour must not move at all. getJSONObject("data") still throws JSONException when the key is missing, and the public signatures already declare it. The member helper receives exactly what users.optJSONObject(i) returned before. A non-object entry in userVOs therefore still yields null and still fails at the first optString, just as the inline code does now. This is a pure restructuring, so I leave that as it is. The header comment still holds: both parsers unwrap data and hand group objects to fromJSON, which reads with optString. Callers are unaffected. ChatHttpUtil calls the two public methods by their existing names, and GroupDetailActivity reads the same live list from getUserV0s.

Take {"data":{"group":{"groupId":"7","userVOs":[{"userId":"u1","showName":"A"}]}}}. Before and after, getGroupDetailFromJSON returns a group with groupId "7", empty strings for the other group fields, and one member with userId "u1", showName "A", nickName "" and userPhoto "". For {"result":{}}, both versions throw JSONException from the data lookup before any group is built. An empty groupList still yields an empty list, because the list loop is untouched.

A test should feed both example strings, plus a group with no userVOs key, through each public parser. It should assert the field values, the member count and that the exception is thrown. Those assertions pass unchanged before and after, which is the point of the restructuring.

@@ -91,7 +91,7 @@
 	 * 整个返回内容: data.groupList
 	 */
 	public static ArrayList<Group> getGroupListFromJSON(String json) throws JSONException {
-		JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("groupList");
+		JSONArray array = dataOf(json).getJSONArray("groupList");
 		ArrayList<Group> groups = new ArrayList<Group>();
 		// An empty groupList yields an empty list.
 		for (int i = 0; i < array.length(); i++) {
@@ -104,7 +104,14 @@
 	 * 整个返回内容: data.group
 	 */
 	public static Group getGroupDetailFromJSON(String json) throws JSONException {
-		return fromJSON(new JSONObject(json).getJSONObject("data").getJSONObject("group"));
+		return fromJSON(dataOf(json).getJSONObject("group"));
+	}
+
+	/**
+	 * 返回内容的 data 部分; a missing data key throws JSONException.
+	 */
+	private static JSONObject dataOf(String json) throws JSONException {
+		return new JSONObject(json).getJSONObject("data");
 	}
 
 	private static Group fromJSON(JSONObject obj) {
@@ -119,15 +126,20 @@
 		// Optional: without userVOs the group keeps an empty member list.
 		JSONArray users = obj.optJSONArray("userVOs");
 		for (int i = 0; users != null && i < users.length(); i++) {
-			JSONObject u = users.optJSONObject(i);
-			// Only four member fields are copied: id, show name, nickname and photo name.
-			UserV0 userV0 = new UserV0();
-			userV0.setUserId(u.optString("userId"));
-			userV0.setShowName(u.optString("showName"));
-			userV0.setNickName(u.optString("nickName"));
-			userV0.setUserPhoto(u.optString("userPhoto"));
-			group.userV0s.add(userV0);
+			group.userV0s.add(memberFromJSON(users.optJSONObject(i)));
 		}
 		return group;
 	}
+
+	/**
+	 * Only four member fields are copied: id, show name, nickname and photo name.
+	 */
+	private static UserV0 memberFromJSON(JSONObject u) {
+		UserV0 userV0 = new UserV0();
+		userV0.setUserId(u.optString("userId"));
+		userV0.setShowName(u.optString("showName"));
+		userV0.setNickName(u.optString("nickName"));
+		userV0.setUserPhoto(u.optString("userPhoto"));
+		return userV0;
+	}
 }
